When the search around a fix returns several places, the start location is always named after the first one in the list. That may not be the place nearest the fix, and if its title is empty the start address shows blank. The name shown should come from the place with a non-empty title that lies closest to the searched coordinates. When no place has a title, the formatted address should be used, as it already is for an empty list. The coordinates, address and city rules should stay exactly as they are.

Today `onPoiSearched` fills `startLocation` with the searched `lat` and `lng` and the formatted address, and sets the city from city, district or province. The display name comes from `pois.get(0).getTitle()` whenever the list is not empty. That is the only thing the POI list contributes, so whichever item arrives first decides the name the user sees in `showStartAddress`.

This is weak in two ways, and both come from the code as written. First, nothing here asks the search for a particular order, and nothing compares the POIs' positions to the fix. The first item may be some distance away while a much closer one sits further down the list. Second, the title is taken without any check. A first POI with an empty title produces an empty display name, even though an empty list already falls back to the formatted address. A list whose only entries have no title is no more useful than an empty list, and it should be treated the same way.

My plan is to scan the list for titled POIs and keep the one nearest to the searched point. Each `PoiItem` carries a `LatLonPoint` with `getLatitude` and `getLongitude`, so I can measure from the listener's own `lat` and `lng`. The item also exposes a distance value. I prefer not to rely on it, because it is probably only filled in when the search is bounded around a centre, and the search is set up outside this class. Computing the distance from the coordinates depends only on what the listener already holds.

For the distance, an equirectangular approximation is enough. The longitude difference is scaled by the cosine of the fix's latitude, and the result is multiplied by an Earth radius of 6371000 metres. The POIs of a nearby search are close enough that the error does not change which one is nearest, and the formula avoids the full haversine for no gain. The comparison only needs to be consistent, and this value is.

Edge cases come next. A null list or an empty list gives no candidate, as `ListUtil.isEmpty` already does. Null entries and entries whose title `StringUtil.isEmpty` rejects are skipped. A titled POI without a `LatLonPoint` counts as `Double.MAX_VALUE` away, so it is chosen only when no titled POI has a position. Among several such POIs, the earliest one wins, because the comparison is a strict less-than and the first candidate is always taken when nothing has been chosen yet. The same strictness keeps list order as the tie-breaker for equal distances. When no candidate remains, the display name falls back to `address.getFormatAddress()`, just as the empty-list branch does today.

Here are two examples. Take a fix at 31.2300, 121.4700, where the first POI is "Station A" at 31.2340, 121.4700 and the second is "Cafe B" at 31.2302, 121.4701. Today the name is "Station A". With the new selection, "Station A" is about 445 m away and "Cafe B" is about 24 m away, so the name becomes "Cafe B". In a second case, the only POI has an empty title. Today the display name is empty and `showStartAddress` receives an empty string. Afterwards it receives the formatted address.

Outside the selection, the changes are small. I need an import for `LatLonPoint`, a constant for the Earth radius, and two private helpers at the end of the class: one picks the POI and one measures the distance. The comment above the naming branch has to be rewritten, because it says the first POI's title is used. The header comment still holds, since the POI list still supplies only the display name. The constructor, which the home fragment calls with itself, the coordinates and the regeocoded address, keeps its signature.

A test should pin down several cases. The nearer POI must win over an earlier but farther one. Empty-titled and null entries must be skipped. A list with no titled POI must fall back to the formatted address. POIs without points must lose to any POI with a point, and the earliest must be kept among ties. It should also check that latitude, longitude, address and city come out exactly as before for the same inputs.

@@ -6,6 +6,7 @@
  */
 package com.talnelia.mileagesubsidy.fragment;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.poisearch.PoiResult;
@@ -21,6 +22,8 @@
     final float lat;
     final float lng;
     final RegeocodeAddress address;
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     PoiSearchListener(MileageSubsidyHomeFragment fragment, float lat, float lng, RegeocodeAddress address) {
         this.fragment = fragment;
@@ -51,13 +54,13 @@
         this.fragment.startLocation.setLat(this.lat);
         this.fragment.startLocation.setLng(this.lng);
         ArrayList<PoiItem> pois = result.getPois();
-        // With no POI found, the formatted address doubles as the display name; otherwise the
-        // first POI's title is used.
-        if (ListUtil.isEmpty(pois)) {
+        // The titled POI closest to the searched fix names the location; with no titled POI
+        // found, the formatted address doubles as the display name.
+        PoiItem nearestPoi = this.findNearestTitledPoi(pois);
+        if (nearestPoi == null) {
             this.fragment.startLocation.setDisplayname(this.address.getFormatAddress());
         } else {
-            PoiItem firstPoi = pois.get(0);
-            this.fragment.startLocation.setDisplayname(firstPoi.getTitle());
+            this.fragment.startLocation.setDisplayname(nearestPoi.getTitle());
         }
 
         this.fragment.startLocation.setAddress(this.address.getFormatAddress());
@@ -75,4 +78,40 @@
 
         this.fragment.showStartAddress(this.fragment.startLocation.getDisplayname());
     }
+
+    /**
+     * Returns the POI with a non-empty title that lies closest to the searched fix, or null when
+     * the list holds none. Ties, and POIs without a point, keep the earliest one in the list.
+     */
+    private PoiItem findNearestTitledPoi(ArrayList<PoiItem> pois) {
+        if (ListUtil.isEmpty(pois)) {
+            return null;
+        }
+        PoiItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PoiItem poi : pois) {
+            if (poi == null || StringUtil.isEmpty(poi.getTitle())) {
+                continue;
+            }
+            double distance = this.distanceTo(poi.getLatLonPoint());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Approximate ground distance in metres from the searched fix to the given point; a missing
+     * point counts as farther than any real one.
+     */
+    private double distanceTo(LatLonPoint point) {
+        if (point == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(point.getLatitude() - this.lat);
+        double dLng = Math.toRadians(point.getLongitude() - this.lng) * Math.cos(Math.toRadians(this.lat));
+        return EARTH_RADIUS_METRES * Math.sqrt(dLat * dLat + dLng * dLng);
+    }
 }
